The device calendar screen asks for its events once, when it is created. If someone notices that an event is missing, switches to their calendar app, adds it and comes back, the list still shows the old data, and they have to leave the screen and open it again. The list should follow the device calendar while the screen is open, including changes made while it is in the background. A burst of changes should lead to one reload, and a reload should not start while the screen is already loading. Without calendar read permission, the screen should behave as it does today.

The screen's only request for data is the `viewModel.load(printLocale, dateRange)` call in `onCreate`. That call runs when the activity is created or recreated, for example after a rotation. It does not run when the user leaves for another app and returns, because an activity that still exists goes through `onResume` and not `onCreate`. The device calendar belongs to other apps, so it can change at any moment while this screen exists, and nothing here listens for that.

Take a range from 2026-01-01 to 2026-12-31, which is one the screen is launched with elsewhere in the program. The user opens the screen, sees that an appointment on 3 March is missing, adds it in the calendar app and returns. Under the present lines no second `load` happens, so the appointment stays absent until the activity is created again. The range and locale are both still correct; only the data behind them is old.

The simplest remedy would be to call `load` in every `onResume`. I don't want that, because the screen also resumes after person details closes, after a permission dialog and after a short look at another app. Each of those would start a load, and probably show the loading indicator, when nothing in the calendar has changed. It would also miss changes that arrive from a sync while the user is looking at the list.

A manual refresh button is the other candidate. It needs a label or a content description, which means new string resources, and it asks the user to work out that the list is stale. The platform already announces calendar changes through `CalendarContract.CONTENT_URI`, so a `ContentObserver` lets the screen react only when there is a reason to.

The observer should stay registered from `onCreate` to `onDestroy`, not only while the screen is in front. The appointment in my example is added while this activity is in the background, so an observer that is dropped in `onPause` would miss exactly the change that matters. What has to wait is the reload, not the observation. The observer therefore only sets `isCalendarStale` and asks `scheduleRefresh` to decide whether a reload may be scheduled now.

`scheduleRefresh` posts the reload only when three things hold: the calendar is stale, the screen is active and the view model is not busy. With the example above, the change arrives while `isScreenActive` is false, so only the flag is set. When the user returns, `onResume` sets `isScreenActive` to true and calls `scheduleRefresh`, and 500 ms later `load` runs with the same locale and range. If nothing has changed, `isCalendarStale` is false and resuming starts no load.

I keep a plain boolean for the active state instead of reading the lifecycle's current state. Inside `onResume` the lifecycle has not necessarily reached RESUMED yet, so a check there could wrongly refuse the reload that the return should trigger. Doing this in `onResume` and not in `onStart` also matters for person details: Android delivers an activity result before `onResume`, so the view model hears about the reply before a refresh can be scheduled.

A calendar sync can announce many changes in quick succession. Each call to `scheduleRefresh` removes the pending runnable before posting a new one, so the 500 ms delay restarts with every change. If changes arrive at 0, 200 and 400 ms on an idle, active screen, there is one `load` at about 900 ms. A steady stream of changes closer together than 500 ms would postpone the reload until it pauses, which I accept, because loading in the middle of a sync gives a list that is out of date again at once.

Overlapping loads are the next concern. The view model already reports its work through `Event.Loading`, so the observer of `result` can record whether the latest event is that one. While it is, `scheduleRefresh` removes any pending reload and posts none, but `isCalendarStale` stays true. The next event of another kind, such as `Event.Hide` or `Event.Error`, clears the busy flag and schedules the reload. Treating every other event as the end of loading avoids a screen that never refreshes again if a failure arrives without a separate `Hide`.

Registering an observer on the calendar provider without `READ_CALENDAR` can throw a `SecurityException`, and a screen that opens today must not start crashing. I check the permission first and skip the registration when it is missing. In that case no change is ever recorded, so the only load is the one in `onCreate`, as now. Callers probably obtain the permission before they open this screen. Unregistering in `onDestroy` is safe in either case, because the content resolver ignores an observer that was never registered.

Closing the screen needs care as well. `finishWithResult` calls `viewModel.onClose()` and then `finish()`, and a reload that fires between `finish()` and `onPause` would reach a view model that has already been told to close. Stopping refreshes just before `onClose()` removes the pending runnable and marks the screen inactive, so a late calendar change cannot post another. `onPause` uses the same function, and there the stale flag survives, so an interrupted refresh is taken up again on the next resume.

Recreation after a rotation needs nothing extra. The new activity starts with a clear flag, but its `onCreate` loads anyway, so a change noted by the old instance is covered. That same path suggests that a repeated `load` on one view model is acceptable, since the `ViewModelProvider` hands the surviving view model to the new activity. I still have to check that `load` does not return early when it already has events, and that it keeps the record of what has been imported.

Users will notice that a refresh goes through the same view model events as the first load. It will probably show the loading indicator briefly, and if it fails they get the same error handling as for any other failure. I don't want to suppress either, because a silent failure would leave a stale list that looks current. `load` should only read the calendar, so it should not trigger the observer again, but that is worth confirming too.

A test should use a fake view model factory, grant the calendar permission and count the loads. It should pin that a change on an active, idle screen gives exactly one further `load` with the original locale and range after the delay, and that several quick changes still give one. It should also cover a change while paused, which loads only after resume, a resume without a change, which loads nothing, and a change during `Event.Loading`, which waits for `Event.Hide`. Two last cases are a change just before the back press, which must not load after closing, and a launch without the permission, which must open normally with a single load.

@@ -5,12 +5,21 @@
  * model to load. View model events drive the loading indicator, error messages and opening person
  * details. The person details reply flows back through resultLauncher into the view model. Both
  * the system back button and the top bar's back arrow end through finishWithResult.
+ *
+ * The events are loaded again when the device calendar changes. A change noticed while the screen is
+ * in the background, or while the view model is loading, is remembered and handled afterwards.
  */
 package com.teldelia.android.editing.events.calendar_import
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.CalendarContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -19,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.teldelia.android.analytics.AppLocation as AnalyticsSource
 import com.teldelia.android.design.components.navigation.TopNavigationBar
@@ -54,6 +64,33 @@
      */
     private lateinit var viewModel: DeviceCalendarEventsViewModel
 
+    // True from the moment the device calendar changes until the events are loaded again.
+    private var isCalendarStale = false
+
+    // True between onResume and onPause, unless the screen is already closing.
+    private var isScreenActive = false
+
+    // True while the latest view model event is Event.Loading.
+    private var isViewModelBusy = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshEvents = Runnable {
+        isCalendarStale = false
+        viewModel.load(printLocale, dateRange)
+    }
+
+    /**
+     * Only notes the change; scheduleRefresh decides whether the events can be loaded now. Called
+     * on the main thread because it is created with refreshHandler.
+     */
+    private val calendarObserver = object : ContentObserver(refreshHandler) {
+        override fun onChange(selfChange: Boolean) {
+            isCalendarStale = true
+            scheduleRefresh()
+        }
+    }
+
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
      * the activity is started. Only a RESULT_OK reply carrying the string extra reaches the view
@@ -96,6 +133,9 @@
         viewModel = ViewModelProvider(this, viewModelFactory)[DeviceCalendarEventsViewModel::class.java]
             .apply {
                 result.observe(this@DeviceCalendarEventsActivity, { event ->
+                    // Holds a refresh back while loading and lets a waiting one go afterwards.
+                    isViewModelBusy = event is Event.Loading
+                    scheduleRefresh()
                     when (event) {
                         is Event.Loading -> showLoading()
                         is Event.Hide -> hideLoading()
@@ -115,8 +155,27 @@
         // Reading printLocale and dateRange here triggers the lazy extras, so a launch without
         // them fails during onCreate.
         viewModel.load(printLocale, dateRange)
+        observeDeviceCalendar()
 
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up a calendar change that arrived while the screen was in the background.
+        isScreenActive = true
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        stopRefreshing()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Does nothing if the observer was never registered.
+        contentResolver.unregisterContentObserver(calendarObserver)
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -137,8 +196,43 @@
             }
             setResult(Activity.RESULT_OK, data)
         }
+        // No refresh may reach the view model once it has been told to close.
+        stopRefreshing()
         viewModel.onClose()
         finish()
+    }
+
+    /**
+     * Stays registered until onDestroy, so that events added in another app are noticed too.
+     * Registering without the calendar permission can throw a SecurityException; in that case the
+     * screen keeps the events loaded in onCreate.
+     */
+    private fun observeDeviceCalendar() {
+        val permission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR)
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            contentResolver.registerContentObserver(
+                CalendarContract.CONTENT_URI,
+                true,
+                calendarObserver
+            )
+        }
+    }
+
+    /**
+     * Restarts the delay on every call, so a burst of calendar changes leads to a single load. When
+     * the screen is inactive or the view model is busy, the change stays noted in isCalendarStale
+     * for a later call.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshEvents)
+        if (isCalendarStale && isScreenActive && !isViewModelBusy) {
+            refreshHandler.postDelayed(refreshEvents, REFRESH_DELAY_MS)
+        }
+    }
+
+    private fun stopRefreshing() {
+        isScreenActive = false
+        refreshHandler.removeCallbacks(refreshEvents)
     }
 
     private fun openPersonDetails(person: Person) {
@@ -153,6 +247,9 @@
 
         private const val INPUT_DATE_RANGE_KEY = "input_date_range"
         private const val INPUT_PRINT_LOCALE_KEY = "input_print_locale"
+
+        // Quiet time after the last calendar change before the events are loaded again.
+        private const val REFRESH_DELAY_MS = 500L
 
         /**
          * Stores both inputs under the keys the lazy extras read back. The caller gets the
